When a pet category tile is tapped and its model's selected state flips, the only ways to show it are setting the same model again or invalidating everything. Both also reload the icon and set the label again, though neither has changed. A caller should be able to ask the tile's binding to redraw just the selected or unselected look, meaning the background and the label colour, from the model it already holds. Setting a model and invalidating everything must keep refreshing the whole tile, and a tile without a model must still look unselected.

The binding holds a PetChooseModel and draws four things from it: the background of the tile, the icon, the label text and the label colour. Two of them, the background and the colour, depend on isSelected(), while the other two depend on getPetIcon() and getPetType(). In executeBindings all four sit behind a single test, dirtyFlags & 0x3L, so any pass that does something does everything. The binding has no notion of a smaller refresh, although its own values divide cleanly into two groups.

That matters because the model is not observed. The header comment says so, and the comment on setPetModel presents setting the same instance again as the way to push inner changes to the views. For a picker where tapping a tile flips its selection, that is the common change, and it costs an icon assignment and a setText each time. Neither call carries new information in that case. I do not claim the cost is large, but it is work the caller has no means of declining.

What I want is a third kind of dirtiness. The flags field already has 0x1 for the model and 0x2 for a full refresh, so 0x4 for the selected state alone fits the scheme. A public refreshSelection() sets that bit under the same lock the other writers use and then calls requestRebind(), exactly as invalidateAll does. The name says what the caller gets, and it takes no argument, because the model that is already set remains the source of truth.

I considered a method that takes a boolean and paints the tile directly. It would let the tile disagree with its model, and the next full pass would silently overwrite whatever was painted. Making the model observable is the other obvious route, since onFieldChange exists for it, but that means changing PetChooseModel and registering a listener here. That is a much larger step than this need justifies, and it would probably affect other users of the model as well.

The bit alone is not enough. With the present mask, a pass carrying only 0x4 gives 0x4 & 0x3 = 0, so the flags would be cleared and nothing drawn. I therefore split the body of executeBindings in two. The icon and the label stay behind 0x3. The background and the text colour move behind 0x7, so they are rewritten by a new model, by a full refresh and by the narrow request. Every pass that redraws the icon therefore also redraws the look.

Take a tile showing a model whose type is "Dog" and whose selection has just gone from false to true. Today the caller passes the same model to setPetModel, the flags become 0x1, and 0x1 & 0x3 is non-zero. The pass sets the selected background, assigns the icon again, sets "Dog" again and turns the text to colorWhite. With the new method the flags are 0x4: the first test yields 0 and the second yields 4. Only the background and the white text colour are applied, and the icon and label are not touched.

Combinations need a look too. If a caller sets a new model and asks for a selection refresh before the pass runs, the flags are 0x5. The first test gives 1 and the second gives 5, so the whole tile is drawn from the new model. In the opposite order the result is the same, because both writers use |=. The narrow request can never swallow a pending wide one, which is the mistake I would worry about most here.

invalidateAll is different, since it assigns 0x2 rather than or-ing it in. If 0x4 is pending at that moment, it is lost from the field. That is harmless, because 0x2 passes both tests and so covers the look as well. It is not obvious at a glance once a narrower bit exists, so I put a short comment there. I leave the assignment itself alone; changing it would gain nothing.

The null model keeps its present outcome. Today selected starts as false and is read only when the model is non-null, giving the unselected background and colorGrayText. In the separated block I compute it as petModel != null && petModel.isSelected(), which gives the same answer. Calling refreshSelection() before any model is set therefore draws the unselected look and does not fail. The icon and label still fall back to null there, and safeUnbox still turns the null icon into 0.

One small difference is the sequence inside a full pass. The background used to be set before the icon, and now it is set after the label, next to the text colour. The values concern separate views or separate properties, and none of them is computed from another, so the finished tile is the same. The state is also read when the pass runs, not when it is requested, so toggling twice before the rebind leaves the tile showing the final state.

Existing callers are unaffected. PetCategoryAdapter inflates the binding and calls setPetModel(item) in its bind method, and that path still raises 0x1 and refreshes all four properties. This matters if its rows are reused for other items, since a narrow refresh there would leave the wrong icon. Whether the adapter's click handling should adopt the new method is a separate decision. The comments that tell callers to set the model again for any inner change do need correcting, because selection now has its own route.

A test should bind a model, run the pending bindings, then change the icon, the type and the selection on that same model and call refreshSelection(). After the next pass the background and colour should follow the model while the icon and label keep their old values; that pins the separation. A second case should combine setPetModel with refreshSelection() in both orders and expect a full redraw. A third should call it with no model set and expect the unselected look. hasPendingBindings() should be true after the request and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds one PetChooseModel to a category tile, where the model's selected state picks both the
  * tile's background drawable and the label's text colour. Setting the model marks the binding
- * dirty and schedules a rebind, and any pass with a bit set rewrites all four view properties
- * together. The model itself is never observed, so a change made inside it, such as toggling
- * selection, shows only after setPetModel or invalidateAll is called again.
+ * dirty and schedules a rebind that rewrites all four view properties. refreshSelection schedules
+ * a narrower one that rewrites only the background and the text colour. The model itself is never
+ * observed, so a toggled selection shows only after refreshSelection, setPetModel or
+ * invalidateAll is called, and a changed icon or name only after one of the last two.
  */
 package com.renlevo.vetmate.databinding;
 
@@ -36,7 +37,7 @@
     private final TextView mboundView2;
     private PetChooseModel mPetModel;
     /**
-     * 0x1 petModel, 0x2 full refresh.
+     * 0x1 petModel, 0x2 full refresh, 0x4 selected state only.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,6 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full refresh covers the narrower bits, so overwriting them loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Setting the same model instance again still sets the bit and rebinds, which is how changes
-     * made inside the model reach the views.
+     * Setting the same model instance again still sets the bit and rebinds, which is how a changed
+     * icon or name inside the model reaches the views. When only the selected state has changed,
+     * refreshSelection is enough.
      */
     public void setPetModel(PetChooseModel petModel) {
         this.mPetModel = petModel;
@@ -89,6 +92,19 @@
         }
         notifyPropertyChanged(BR.petModel);
         super.requestRebind();
+    }
+
+    /**
+     * Redraws only the selected or unselected look of the tile from the current model, leaving the
+     * icon and the label as they are. Call it after toggling the selection of the model that is
+     * already set. The state is read when the rebind runs, so the tile shows the latest one. With
+     * no model set the tile gets the unselected look.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,24 +121,28 @@
             mDirtyFlags = 0;
         }
         PetChooseModel petModel = mPetModel;
-        // 0x3 covers both petModel and full refresh, so either one rebuilds the whole tile.
+        // 0x3 covers both petModel and full refresh, and either one rewrites the icon and the
+        // label. The selected state bit alone leaves them untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             Integer petIcon = null;
             String petType = null;
-            boolean selected = false;
-            // With a null model the defaults stand: no icon, no label and not selected, so the
-            // tile gets the unselected background and gray text.
+            // With a null model the defaults stand: no icon and no label.
             if (petModel != null) {
                 petIcon = petModel.getPetIcon();
                 petType = petModel.getPetType();
-                selected = petModel.isSelected();
             }
+            // safeUnbox turns a null icon into 0 before the adapter sees it.
+            PetCategoryAdapter.setImageViewResource(this.mboundView1, DynamicUtil.safeUnbox(petIcon));
+            TextViewBindingAdapter.setText(this.mboundView2, petType);
+        }
+        // 0x7 adds the selected state bit, so the look follows the model in every kind of refresh.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model counts as not selected, so the tile gets the unselected background and
+            // gray text.
+            boolean selected = petModel != null && petModel.isSelected();
             ViewBindingAdapter.setBackground(this.mboundView0, selected
                     ? getDrawableFromResource(mboundView0, R.drawable.catergory_selected_bg)
                     : getDrawableFromResource(mboundView0, R.drawable.category_unselect_bg));
-            // safeUnbox turns a null icon into 0 before the adapter sees it.
-            PetCategoryAdapter.setImageViewResource(this.mboundView1, DynamicUtil.safeUnbox(petIcon));
-            TextViewBindingAdapter.setText(this.mboundView2, petType);
             this.mboundView2.setTextColor(selected
                     ? getColorFromResource(mboundView2, R.color.colorWhite)
                     : getColorFromResource(mboundView2, R.color.colorGrayText));
